Loading a stream or dat filter never closes the asset stream it opens. The stream goes straight into loadStream or loadDatStream and is then dropped, whether the load succeeds or throws. The bitmap loaders already close their streams, but they repeat the same open-decode-check steps in two methods. The asset-loading part of this class should be reworked so that every asset it opens is closed once its data has been read, on both success and failure. The two bitmap loaders should share one implementation. Callers should get exactly the filters and fallbacks they get today.

This class turns asset paths into filters. Three methods read raw filter data: loadFromAsset, loadParamFromAsset and loadDatFromAsset. Two more, loadParamFromAssetClass and loadStreamFromAssetClass, do the same through a reflectively created instance. All five use one pattern: context.getResources().getAssets().open(path) is passed directly as the argument to loadStream or loadDatStream. Nothing keeps a reference to the returned InputStream, so nothing can close it. Unless loadStream closes its argument itself, which I would still have to check and which is probably not so, every call leaves an open asset stream behind for the garbage collector.

The failure path makes this worse. When the asset exists but is not valid filter data, loadStream throws. The program loads "filter/icon/f0.png" through both loadFromAsset and loadDatFromAsset and expects a plain ImageFilter back. In that case the stream has been opened, partly read, and then abandoned inside a catch block that only prints a stack trace. GPUFilterUtils calls loadFromAsset once per filter type, so a preview screen that builds many filters opens one asset stream per filter and closes none of them.

The bitmap methods already do this correctly. loadBitmapFromAssetClass and loadBitmapFromAsset wrap the open call in try-with-resources and decode inside it. The fix for the stream loaders should follow that model. Those two bitmap methods are also copies of each other: the same seventeen lines, with only the parameter order different. loadBitmapFromAsset's own doc comment says so. Since I am reworking how this class opens and reads assets, I also want to remove that duplicate so the bitmap open, decode and close logic exists in one place.

I considered one private helper that takes a StreamFilter, opens the asset and calls loadStream inside try-with-resources. The problem is that loadParamFromAsset and loadParamFromAssetClass work on a StreamParamFilter. It lives in a separate package, and I do not know whether it extends StreamFilter. A helper typed on StreamFilter might not accept it, and overloading the helper for each filter type would add more code than it saves. So each stream loader gets its own small try-with-resources block around its loadStream or loadDatStream call. What I do share is the open itself: a private openAsset(context, path) that returns context.getResources().getAssets().open(path). Every place that opens an asset, including loadPointFilter, goes through it. That gives the class one obvious place that opens assets.

Adding the inner try-with-resources does not change which exceptions each method can see. loadFromAsset, loadParamFromAsset and loadDatFromAsset catch only IOException. These methods compile today, so loadStream and loadDatStream can throw no checked exception beyond IOException. The implicit close() throws IOException as well. That means the existing catch blocks cover the new close, and the reflective methods, which catch Exception, cover everything anyway.

One behaviour does shift, and only in a corner case. If loadStream succeeds but close() throws, the outer catch now catches that IOException and the method returns the plain ImageFilter fallback. Today there is no close, so the loaded filter would be returned. I think the new result fits the class comment, which says the result is replaced only once setup completes. A failed close counts as setup not completing. I am updating the comments after loadStream and loadDatStream so they say the filter is assigned, or the "dat" format set, only after the stream has been read and closed. If loadStream throws and close also throws, try-with-resources attaches the close failure as a suppressed exception. The printed stack trace still leads with the real load error.

For the bitmap side, I am adding decodeBitmapAsset(context, path), which opens the asset, returns BitmapFactory.decodeStream(in) from inside try-with-resources, and lets IOException propagate. On top of it sits buildBitmapFilter(context, filterClass, path). It keeps the old body's order: first a plain ImageFilter as the fallback, then filterClass.newInstance(), then the decode, then a return of the fallback if the bitmap is null, then setBitmap and the assignment, all under a catch of Exception that prints the stack trace. loadBitmapFromAssetClass and loadBitmapFromAsset each become a single call to it, with their arguments passed in the helper's order. Both methods keep their public signatures. The comments about closing before setBitmap and about decodeStream returning null move into the helpers, where that code now lives.

I am keeping newInstance before the decode on purpose. If I decoded first, a class without an accessible no-argument constructor would still cost a full asset read and bitmap decode before failing. It would also change which exception gets printed when both the class and the asset are bad.

loadPointFilter needs care. Its try-with-resources assigns mapBitmap inside the block. If close() fails there, the IOException is caught and logged, but mapBitmap keeps the bitmap that was already decoded. If I routed it through decodeBitmapAsset, a close failure would lose the return value and leave mapBitmap null, and setBitmap would then receive null where it receives a real bitmap today. To avoid that, loadPointFilter keeps its own try-with-resources and assignment and only swaps the open call for openAsset. Its null-on-failure behaviour and its class-identity branching stay exactly as they are.

createFromColor and createInstance open no assets, so they stay unchanged. The header comment at the top of the class now says that every asset stream is opened through one helper and closed as soon as its data has been read, whether the read succeeds or throws. The doc comment on loadFromAsset now lists closing the stream among the things its IOException catch covers.

Here are two inputs under the new code. For loadFromAsset(context, "filter/F3.acv"), the asset opens, loadStream reads it, the stream closes, and the method returns the StreamFilter. The caller sees the same result as before, but no stream is left open. For loadFromAsset(context, "filter/icon/f0.png"), the asset opens and loadStream probably throws on the PNG bytes. Today that returns a plain ImageFilter and abandons the open stream. With the change it still returns a plain ImageFilter, but the stream is closed before the catch block runs.

For a path that does not exist, such as "filter/missing.acv", openAsset throws FileNotFoundException before the resource variable is assigned. There is nothing to close, the outer catch logs the exception, and the result is the plain ImageFilter it is today. For loadBitmapFromAsset with a file that is not an image, decodeBitmapAsset returns null after closing the stream, and buildBitmapFilter returns the fallback. That matches the old early return.

In tests, I would keep the existing class assertions, because they pin the fallback rules this change must not alter. I would add a loadBitmapFromAsset and loadBitmapFromAssetClass pair on the same asset to show that both orderings give the same filter class. I would also add a case that loads an unreadable asset repeatedly through loadDatFromAsset and loadParamFromAsset and checks that the fallback keeps coming back. Verifying the close directly probably needs a Context whose AssetManager hands out a stream that records close(). That would let a test assert the stream is closed on both the success path and the loadStream-throws path.

@@ -1,7 +1,9 @@
 /*
  * Builds ImageFilter instances from app assets, a single color or a given filter class, by
  * creating a stream, param or bitmap filter and feeding it data opened through the context's
- * AssetManager. Every method except loadPointFilter starts with a plain ImageFilter as its result.
+ * AssetManager. Every asset stream is opened through one helper and closed as soon as its data has
+ * been read, whether the read succeeds or throws. Every method except loadPointFilter starts with
+ * a plain ImageFilter as its result.
  * That result is replaced only once setup completes, so a caught failure prints its stack trace
  * and returns the fallback. The methods keep no shared state and can be called in any order.
  */
@@ -23,16 +25,20 @@
 
 public class FilterLoader {
     /**
-     * Only IOException is caught, covering both opening the asset and loadStream.
+     * Only IOException is caught, covering opening the asset, loadStream and closing the stream.
      */
     public static ImageFilter loadFromAsset(Context context, String path) {
         StreamFilter streamFilter;
         ImageFilter filter = new ImageFilter();
         try {
             streamFilter = new StreamFilter();
-            streamFilter.loadStream(context.getResources().getAssets().open(path));
-            // The assignment runs only after loadStream returns, so a StreamFilter whose load
-            // threw is never returned.
+            // The stream is closed when loadStream returns or throws, so a failed load does not
+            // leave the asset open.
+            try (InputStream in = openAsset(context, path)) {
+                streamFilter.loadStream(in);
+            }
+            // The assignment runs only after the stream has been read and closed, so a
+            // StreamFilter whose load or close threw is never returned.
             filter = streamFilter;
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
@@ -46,7 +52,9 @@
         ImageFilter filter = new ImageFilter();
         try {
             StreamParamFilter streamFilter = new StreamParamFilter();
-            streamFilter.loadStream(context.getResources().getAssets().open(path));
+            try (InputStream in = openAsset(context, path)) {
+                streamFilter.loadStream(in);
+            }
             // The blend is set after the data has loaded and is passed through unchanged.
             streamFilter.setBlend(blend);
             filter = streamFilter;
@@ -65,7 +73,9 @@
             // InstantiationException or IllegalAccessException fall into the broad catch and leave
             // the fallback.
             StreamParamFilter streamFilter = filterClass.newInstance();
-            streamFilter.loadStream(context.getResources().getAssets().open(path));
+            try (InputStream in = openAsset(context, path)) {
+                streamFilter.loadStream(in);
+            }
             streamFilter.setBlend(blend);
             filter = streamFilter;
         } catch (Exception e) {
@@ -79,7 +89,9 @@
         ImageFilter filter = new ImageFilter();
         try {
             StreamFilter streamFilter = filterClass.newInstance();
-            streamFilter.loadStream(context.getResources().getAssets().open(path));
+            try (InputStream in = openAsset(context, path)) {
+                streamFilter.loadStream(in);
+            }
             filter = streamFilter;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,27 +130,7 @@
     }
 
     public static ImageFilter loadBitmapFromAssetClass(Context context, Class<? extends BitmapFilter> filterClass, String path) {
-        ImageFilter filter = new ImageFilter();
-        try {
-            BitmapFilter bitmapFilter = filterClass.newInstance();
-            Bitmap mapBitmap;
-            // try-with-resources closes the asset stream as soon as decoding finishes, before
-            // setBitmap runs.
-            try (InputStream in = context.getResources().getAssets().open(path)) {
-                mapBitmap = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null for data it cannot decode. Returning here skips setBitmap,
-            // and the new BitmapFilter instance is dropped in favor of the fallback.
-            if (mapBitmap == null) {
-                return filter;
-            }
-            bitmapFilter.setBitmap(mapBitmap);
-            filter = bitmapFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return filter;
+        return buildBitmapFilter(context, filterClass, path);
     }
 
     public static ImageFilter loadDatFromAsset(Context context, String path) {
@@ -146,9 +138,11 @@
         ImageFilter filter = new ImageFilter();
         try {
             streamFilter = new StreamFilter();
-            streamFilter.loadDatStream(context.getResources().getAssets().open(path));
-            // The "dat" format tag is set only after loadDatStream has read the asset without an
-            // IOException.
+            try (InputStream in = openAsset(context, path)) {
+                streamFilter.loadDatStream(in);
+            }
+            // The "dat" format tag is set only after loadDatStream has read the asset and the
+            // stream has closed without an IOException.
             streamFilter.setFormat("dat");
             filter = streamFilter;
         } catch (IOException ioEx) {
@@ -163,23 +157,7 @@
      * order.
      */
     public static ImageFilter loadBitmapFromAsset(Context context, String path, Class<? extends BitmapFilter> filterClass) {
-        ImageFilter filter = new ImageFilter();
-        try {
-            BitmapFilter bitmapFilter = filterClass.newInstance();
-            Bitmap mapBitmap;
-            try (InputStream in = context.getResources().getAssets().open(path)) {
-                mapBitmap = BitmapFactory.decodeStream(in);
-            }
-            if (mapBitmap == null) {
-                return filter;
-            }
-            bitmapFilter.setBitmap(mapBitmap);
-            filter = bitmapFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return filter;
+        return buildBitmapFilter(context, filterClass, path);
     }
 
     // Returns null if the point filter cannot be set up.
@@ -190,8 +168,9 @@
 
         Bitmap mapBitmap = null;
         // An asset that cannot be opened is only logged here. mapBitmap then stays null,
-        // construction continues, and setBitmap below receives that null.
-        try (InputStream in = context.getResources().getAssets().open(path)) {
+        // construction continues, and setBitmap below receives that null. The assignment stays
+        // inside the block, so a bitmap decoded before a failed close is still used.
+        try (InputStream in = openAsset(context, path)) {
             mapBitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,4 +200,46 @@
         return filter;
 
     }
+
+    /**
+     * Opens an asset through the context's AssetManager. Callers own the returned stream and
+     * close it with try-with-resources.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        return context.getResources().getAssets().open(path);
+    }
+
+    /**
+     * Decodes an asset into a bitmap. A failure to open, read or close the stream surfaces as an
+     * IOException, and data that cannot be decoded gives null.
+     */
+    private static Bitmap decodeBitmapAsset(Context context, String path) throws IOException {
+        // try-with-resources closes the asset stream as soon as decoding finishes, before the
+        // caller runs setBitmap.
+        try (InputStream in = openAsset(context, path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Shared body of loadBitmapFromAssetClass and loadBitmapFromAsset.
+     */
+    private static ImageFilter buildBitmapFilter(Context context, Class<? extends BitmapFilter> filterClass, String path) {
+        ImageFilter filter = new ImageFilter();
+        try {
+            BitmapFilter bitmapFilter = filterClass.newInstance();
+            Bitmap mapBitmap = decodeBitmapAsset(context, path);
+            // decodeStream returns null for data it cannot decode. Returning here skips setBitmap,
+            // and the new BitmapFilter instance is dropped in favor of the fallback.
+            if (mapBitmap == null) {
+                return filter;
+            }
+            bitmapFilter.setBitmap(mapBitmap);
+            filter = bitmapFilter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return filter;
+    }
 }
